The settings click handler repeats the same steps for the keypad theme, the MTV video size and the BGV video size: store the clicked index, close the dialog, refresh the screen. Only the preference file and key differ, yet each copy must be read in full to see that. Please state that sequence once, keeping the stored values, dialog behaviour and option codes exactly as they are.

Options 25 and 26 and the default branch all do one job. Each takes the clicked index, writes it with putInt into a preference file opened in MODE_PRIVATE, calls apply, dismisses the dialog and then calls refreshSettings on the activity. What really distinguishes them is two strings: behavior_settings with keypad_theme, bgv_settings with mtv_video_size, and bgv_settings with bgv_video_size. Those strings sit in the middle of a long chained call, surrounded by a local alias for the activity, a renamed copy of which and a fontNames array that nothing in the branch reads. The aliases even vary between act and activity, and between style, mode and size, so three identical branches look as if they might differ.

I want the sequence in one private method of this class that takes the dialog, the preference file name, the key and the index. Each branch then shrinks to a single call that shows its file and key. Folding the three cases into one shared branch that picks the key by option code would be the other route, but it needs a second decision on the option inside the switch and hides the mapping the switch already expresses well. The method always dismisses, and its comment should say so, because a branch that must leave dismissal to the dialog itself is not a candidate for it. I keep to these three, since they match step for step; any further branch would need its own check first.

Two examples show that the outcome holds. With option 25 and a clicked index of 2, the present lines put 2 under keypad_theme in behavior_settings, dismiss, then refresh; the new call passes the same file, key and index, and the method runs the same three steps in the same order. With option 28 and index 1, no case matches, so the default branch puts 1 under bgv_video_size in bgv_settings, before and after. A negative option code also still lands there, so the comment in that branch remains true and stays.

Dropping the fontNames locals is safe. They only read a static field of SettingsActivity, and the listener already holds an instance of that class, so the read triggers no initialisation that has not happened. The order of the steps deserves care: the value has to be written before refreshSettings runs, because the screen is meant to show the new choice. The index is passed through raw, with no clamping, just as today.

Nothing else has to change. Callers construct the listener with an activity and an option number, and that constructor is untouched. A test worth having would click through options 25, 26 and one unmatched code, and pin down for each the file, the key and the stored integer, plus one dismissal followed by one refresh. It should also check that choosing the MTV size leaves bgv_video_size alone, since those two share a file and a swapped key would be the easiest slip here.

@@ -432,21 +432,11 @@
 				break;
 			}
 			case 25: {
-				String[] fontNames = SettingsActivity.FONT_NAMES;
-				SettingsActivity activity = this.activity;
-				int style = which;
-				activity.getSharedPreferences("behavior_settings", Context.MODE_PRIVATE).edit().putInt("keypad_theme", style).apply();
-				dialog.dismiss();
-				activity.refreshSettings();
+				storeChoiceAndClose(dialog, "behavior_settings", "keypad_theme", which);
 				break;
 			}
 			case 26: {
-				String[] fontNames = SettingsActivity.FONT_NAMES;
-				SettingsActivity activity = this.activity;
-				int mode = which;
-				activity.getSharedPreferences("bgv_settings", Context.MODE_PRIVATE).edit().putInt("mtv_video_size", mode).apply();
-				dialog.dismiss();
-				activity.refreshSettings();
+				storeChoiceAndClose(dialog, "bgv_settings", "mtv_video_size", which);
 				break;
 			}
 			case 27: {
@@ -499,16 +489,21 @@
 			}
 
 			default: {
-				String[] fontNames = SettingsActivity.FONT_NAMES;
-				SettingsActivity act = this.activity;
-				int size = which;
 				// Every option code not matched above, negative values included, stores which as
 				// bgv_video_size.
-				act.getSharedPreferences("bgv_settings", Context.MODE_PRIVATE).edit().putInt("bgv_video_size", size).apply();
-				dialog.dismiss();
-				act.refreshSettings();
+				storeChoiceAndClose(dialog, "bgv_settings", "bgv_video_size", which);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Stores the clicked index unchanged under key in the named preference file, then dismisses the
+	 * dialog and refreshes the settings screen. Only for options that dismiss the dialog themselves.
+	 */
+	private void storeChoiceAndClose(DialogInterface dialog, String prefsName, String key, int value) {
+		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+		dialog.dismiss();
+		activity.refreshSettings();
+	}
 }
